When an administrator only switches "include sub" on or off for a function permission that a user already has, the permission log shows the permission as deleted and then added again. Reading such a log, nobody can tell a real revoke-and-grant from a flag change. The comparison of before and after records should be able, when the caller asks for it, to report these cases as a change of the include-sub flag in its own group of the result. Callers that do not ask must keep exactly the "del" and "add" lists they get today.

Today the comparison is a thin wrapper. `logCompareMutiThread` hands both lists to `LogDiff.delAndAdd` and returns its map, which holds a "del" list and an "add" list. Matching rests entirely on `equals`, and `equals` compares all six fields: dimType, dimId, includeSub, appId, entityNumber and permItemId. The comment in `equals` says outright that turning includeSub from false to true on the same item and object gives one deletion and one addition. That follows from the design, but for a log it is awkward. The permission itself never went away; only its reach over sub-objects changed.

I do not want to weaken `equals`, for example by dropping includeSub from it. `LogDiff.delAndAdd` relies on `equals`, so a flag change would then vanish from the diff altogether, and `hashCode` would have to change with it. Any set or map built on these records elsewhere would also behave differently. The change has to happen after the diff, as a pass that pairs up records already in "del" and "add".

I also keep the existing two-argument method exactly as it behaves now. `UserDirectAssignPermMultiTask` calls it and probably writes "del" and "add" into the log as they are. So I add an overload that takes a boolean `mergeIncludeSub`. The two-argument version delegates with false. With false, the overload returns the map from `LogDiff.delAndAdd` untouched, so existing callers get the very same object as before. With true, it works on copies.

The pairing needs a rule that mirrors `equals` except for one field. I add a private `differsOnlyInIncludeSub`. It requires the same runtime class, following `equals`, so a `LogDimDis` never pairs with a plain `LogDimFunc`. It requires equal dimType, dimId, appId, entityNumber and permItemId, and a different includeSub. I check the difference explicitly instead of assuming it. If the input lists hold duplicates, `delAndAdd` could leave two records that are fully equal on both sides, and those must not be reported as a flag change. A null includeSub against false also counts as different. That matches `Objects.equals` in `equals`, though the field comment says the value is true only for "1", so in practice it is always true or false.

The merge pass copies "del" and "add" into fresh `ArrayList`s through a small helper. The helper accepts whatever list `delAndAdd` put under the key, and an absent key gives an empty list. For each deleted record it looks for the first still-unmatched added record that differs only in includeSub. When it finds one, it removes both and puts the after record into a third list. Matching is one-to-one and greedy, and `break` stops after the first partner, so one deleted record can never absorb two additions. Working on copies matters because I do not know whether `delAndAdd` returns modifiable lists. It also matters because the caller may still hold the originals. The remaining records keep their relative order, since only matched entries are removed through the iterators. A null entry in "del" is skipped rather than dereferenced, and it stays in "del".

For the result I copy the diff into a new `HashMap`, so any other keys `delAndAdd` may set survive. I overwrite "del" and "add" with the reduced lists and add the third list under a public constant, `MOD_INCLUDE_SUB`, with the value "modIncludeSub". The constant is public because a log writer that opts in has to read that key. The list holds only the after records. The before record is implied: it is the same record with includeSub as it was before. I state this in the constant's comment so readers of the log know how to render it.

An example makes the difference concrete. Say the before list holds one record with dimType ORG, dimId 100, includeSub false, appId app1, entityNumber bos_user and permItemId item1. The after list holds the same record with includeSub true. Under the present lines, and under the two-argument call afterwards, "del" holds the false record and "add" holds the true record. With `mergeIncludeSub` true, "del" and "add" are both empty and "modIncludeSub" holds the true record. Now take a second example where the after record also has dimId 200. It then differs in more than the flag, so it stays in "add", the old record stays in "del", and "modIncludeSub" is empty.

Other places need a word too. The comment in `equals` now has to say that the pairing is only done on request, so it stays true. The Javadoc of the two-argument method should point at the overload. The new imports are `ArrayList`, `HashMap` and `Iterator`. The class header comment still holds, since both paths still go through `LogDiff.delAndAdd`. I do not touch `hashCode`, the setters or the serialized fields, so stored log data and `LogDimDis` are unaffected.

Tests should pin down several things. The two-argument call must return the same map that `delAndAdd` produces. The flag-only change above must move into "modIncludeSub" and empty both other lists. A change in any other field must not be paired. A `LogDimDis` and a `LogDimFunc` with identical values must not pair. Two deletions with the same key and a single addition must give one pair, with the other deletion left in "del". Remaining records must keep their order.

Cost is quadratic in the sizes of "del" and "add". These lists hold only the differences for one user, not the full permission sets, so I accept that rather than building a keyed index. An index would need a second notion of hash that ignores includeSub, and that is more code for little gain.

@@ -8,6 +8,9 @@
 package kd.bos.permission.log.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -17,6 +20,13 @@
  */
 public class LogDimFunc implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Key, in the result of logCompareMutiThread with mergeIncludeSub set, of the list of after
+     * records whose only change against a before record is includeSub. The before record is the
+     * same record with includeSub as it was before.
+     */
+    public static final String MOD_INCLUDE_SUB = "modIncludeSub";
 
     /**
      * Either the control type read from the row or, when dimTypeInfos has an entry for it, that
@@ -92,7 +102,8 @@
         }
         LogDimFunc that = (LogDimFunc) o;
         // All six fields count: the same item on the same object with includeSub turned from false
-        // to true appears as one deletion and one addition.
+        // to true appears as one deletion and one addition, unless logCompareMutiThread is asked
+        // to merge such pairs.
         return Objects.equals(dimType, that.dimType) && Objects.equals(dimId, that.dimId) && Objects.equals(includeSub, that.includeSub) && Objects.equals(appId, that.appId) && Objects.equals(entityNumber, that.entityNumber) && Objects.equals(permItemId, that.permItemId);
     }
 
@@ -102,11 +113,72 @@
     }
 
     /**
+     * True when the other record is of the same class and agrees with this one in every field
+     * but includeSub, which must differ.
+     */
+    private boolean differsOnlyInIncludeSub(LogDimFunc that) {
+        return that != null && getClass() == that.getClass() && !Objects.equals(includeSub, that.includeSub)
+                && Objects.equals(dimType, that.dimType) && Objects.equals(dimId, that.dimId)
+                && Objects.equals(appId, that.appId) && Objects.equals(entityNumber, that.entityNumber)
+                && Objects.equals(permItemId, that.permItemId);
+    }
+
+    /**
      * Compares the records before and after a change. The result holds "del" (records only in
-     * the before list) and "add" (records only in the after list), each a list.
+     * the before list) and "add" (records only in the after list), each a list. A change of
+     * includeSub alone shows as one record in each; see the overload to merge such pairs.
      */
     public static Map<String, Object> logCompareMutiThread(List<? extends LogDimFunc> preList,
             List<? extends LogDimFunc> afterList) {
-        return LogDiff.delAndAdd(preList, afterList);
+        return logCompareMutiThread(preList, afterList, false);
+    }
+
+    /**
+     * Compares the records before and after a change like the two-argument version. When
+     * mergeIncludeSub is set, each deleted record that differs from an added record only in
+     * includeSub is taken out of "del" together with that added record, and the added record is
+     * put into the list under MOD_INCLUDE_SUB. Records are paired one to one, in list order.
+     */
+    public static Map<String, Object> logCompareMutiThread(List<? extends LogDimFunc> preList,
+            List<? extends LogDimFunc> afterList, boolean mergeIncludeSub) {
+        Map<String, Object> diff = LogDiff.delAndAdd(preList, afterList);
+        if (!mergeIncludeSub) {
+            return diff;
+        }
+        List<LogDimFunc> delList = toRecordList(diff.get("del"));
+        List<LogDimFunc> addList = toRecordList(diff.get("add"));
+        List<LogDimFunc> modList = new ArrayList<>();
+        Iterator<LogDimFunc> delIt = delList.iterator();
+        while (delIt.hasNext()) {
+            LogDimFunc pre = delIt.next();
+            if (pre == null) {
+                continue;
+            }
+            Iterator<LogDimFunc> addIt = addList.iterator();
+            while (addIt.hasNext()) {
+                LogDimFunc after = addIt.next();
+                if (pre.differsOnlyInIncludeSub(after)) {
+                    modList.add(after);
+                    delIt.remove();
+                    addIt.remove();
+                    break;
+                }
+            }
+        }
+        Map<String, Object> result = new HashMap<>(diff);
+        result.put("del", delList);
+        result.put("add", addList);
+        result.put(MOD_INCLUDE_SUB, modList);
+        return result;
+    }
+
+    private static List<LogDimFunc> toRecordList(Object records) {
+        List<LogDimFunc> list = new ArrayList<>();
+        if (records instanceof List) {
+            for (Object record : (List<?>) records) {
+                list.add((LogDimFunc) record);
+            }
+        }
+        return list;
     }
 }
